Account tracing for message events gives up too early. A policy period whose policy carries no account yields nothing, even when the period's job belongs to a group that has one. A policy period workflow ignores its own job as soon as it has a period, even if that period leads nowhere. A job that has no Account property of its own is not traced at all.

In these three cases the account should be found whenever the job's group has one, so that such events are tied to their account. Accounts found today must stay the same, and null must still mean that no account was reached.

The tracing picks one route per entity and stays with it, even when that route ends in nothing. In getAccountFromPeriod, a non-null policy means the result is policy.getAccount() and nothing else. In the workflow case, a non-null period means the result is whatever the period gives, and wf.getJob() is read only in the else branch. Both conditions ask whether the first step exists, when the useful question is whether it led to an account. The type chain also ends after the workflow case, so a Job that gets that far leaves with retVal still null.

This matters because a null from here means that the event has no known account. PCMessageGeneratorImpl builds its generator from this class, and MessageCoreExtMethodsImpl calls getReferencedAccount on a message root, so a missed account probably affects both which accounts are locked before messages are created and what a message is attached to. The job route already exists in getAccountFromJob, which goes through the job's group, so the knowledge is there and is just not consulted in these cases.

For the period, I keep the policy as the first choice and ask the job only if policy.getAccount() comes back null. The order is important: if policy and job group ever name different accounts, today's answer is the policy's, and that must not move. The null-policy branch stays as it is, including the text that it prepares for its warning. I add no warning for a policy without an account, because nothing asks for one and the log should not become noisier as a side effect.

For the workflow, I turn the else into a second step: the period is tried if there is one, and then the workflow's job is tried if retVal is still null. A workflow without a period reaches its job just as it does now. The separate null check on the job can go, since getAccountFromJob starts with its own check on job and hands retVal back. When the workflow's job and the period's job are the same object, the group is looked up twice with the same empty answer, which is harmless and not worth a comparison.

For the job, a branch at the end of the chain that calls getAccountFromJob is enough. I considered gathering every candidate route in a list and looping over it, but with three types and at most two routes each, that would hide the order that I want to be readable. I also considered letting an empty Account property fall through to the typed routes. I leave that alone: such a property probably is the entity's own statement about its account, and overriding an empty value is a different decision. It still has to be checked whether Job exposes such a property; if it does, the new branch is simply not needed for it.

Take a workflow whose period has a policy with a null account and no job, while the workflow's own job sits in a group with account A. Under the present lines the period is non-null, the policy is non-null, policy.getAccount() gives null, and the result is null. Under the new lines the period still gives null after trying its missing job, then wf.getJob() is followed to its group and the result is A. Take also a bare job in that same group, with no Account property: it gives null today and A afterwards.

Callers will notice that some entities which gave null now give an account, and so some events probably lock an account that they did not lock before. That is the point of the change, but it deserves a plain statement in the Javadoc, so I spell out the routes and their order there. The comment on getAccountFromPeriod also needs to say that the policy comes first, and getAccountFromJob gets a short one, since it now serves three kinds of caller.

A test should pin the order as much as the new results. A period with policy account A and job group account B must give A; with the policy's account null it must give B. A workflow needs one case where the period succeeds and its own job points elsewhere, one where the period fails, and one without a period. A job without a group must still give null, as must a workflow with neither period nor job.

@@ -100,6 +100,14 @@
 
   /**
    * Returns null if no Account can be traced from the entity.
+   * <p>
+   * An entity with an Account property is answered from that property alone. Any other entity is traced by its type,
+   * and the first route that reaches an account wins:
+   * <ul>
+   *   <li>a policy period through its policy, then through its job</li>
+   *   <li>a policy period workflow through its policy period, then through its own job</li>
+   *   <li>a job through its job group</li>
+   * </ul>
    *
    * Note: client code must ensure the return value is non-null before trying to get its ID or any other properties from the account
    *
@@ -135,12 +143,14 @@
           PolicyPeriod pp = wf.getPolicyPeriod();
           if (pp != null) {
             retVal = getAccountFromPeriod(retVal, pp);
-          } else {
-            Job wfJob = wf.getJob();
-            if (wfJob != null) {
-              retVal = getAccountFromJob(retVal, wfJob);
-            }
           }
+          // The workflow's own job is the second choice, both when there is no period and when the
+          // period does not lead to an account.
+          if (retVal == null) {
+            retVal = getAccountFromJob(retVal, wf.getJob());
+          }
+        } else if (keyableBean instanceof Job) {
+          retVal = getAccountFromJob(retVal, (Job) keyableBean);
         }
       }
     }
@@ -149,12 +159,18 @@
   }
 
   /**
-   * Returns retVal unchanged when neither the policy nor the job path yields an account.
+   * Traces the account through the policy first, and through the job only when the policy is missing
+   * or has no account. Returns retVal unchanged when neither path yields an account.
    */
   private static Account getAccountFromPeriod(Account retVal, PolicyPeriod pr) {
     Policy policy = pr.getPolicy();
     if (policy != null) {
-      retVal = policy.getAccount();
+      Account policyAccount = policy.getAccount();
+      if (policyAccount != null) {
+        retVal = policyAccount;
+      } else {
+        retVal = getAccountFromJob(retVal, pr.getJob());
+      }
     } else {
       String periodDisplayName;
       // Reading the display name can throw on an incomplete period, so the policy number is used
@@ -174,6 +190,10 @@
     return retVal;
   }
 
+  /**
+   * Traces the account through the job's group. Returns retVal unchanged when the job is null or
+   * belongs to no group.
+   */
   private static Account getAccountFromJob(Account retVal, Job job) {
     if (job != null) {
       JobGroup jobGroup = job.getJobGroup();
